When a profile update fails, the user often turns to the feedback option on the same screen, but the feedback draft says nothing about the failure. Support then has to ask what went wrong and when.

Feedback opened after a failed profile update should carry a short English line with the time and reason of the latest failure, placed below any text the draft already has. The submitted profile fields should not be added to it. Once an update succeeds, the line should no longer appear. With no failed update, feedback should open exactly as it does today.

The presenter serves two actions of one screen, and they know nothing of each other. `sendFeedback` takes the intent from `profileModel.createFeedbackIntent()` and hands it straight to `Intent.createChooser`. The `onError` callback of the profile update hides the loading indicator and passes the throwable to the view, and after that the presenter forgets it. A user who sees the error and then opens feedback therefore gets the same draft as a user for whom everything works, although this class held the useful detail a moment earlier.

The link belongs here because this class sees both the failure and the feedback intent. `UpdateYourProfileActivity` calls `sendFeedback()` without arguments, and I want that call to stay as it is. Asking the activity to pass the error back in would make the view keep state that the presenter receives first. Teaching `ProfileModel` about it would mean a change in another class for something that is only about this screen. A private nullable property in the presenter is enough.

I store a finished `String` in `updateFailureNote` and not the `Throwable`. The time has to be taken when the failure arrives, not when feedback is opened, and a string also avoids holding on to an exception and whatever it references. A later failure overwrites the earlier one, so only the latest is mentioned. The success callback sets the property to null. Starting another update does not clear it, because until that request ends the old failure is still the last known outcome. Opening the chooser does not clear it either, since `startActivity` does not tell us whether the user really sent anything.

The draft may already have a body, probably set by the model, so overwriting `Intent.EXTRA_TEXT` would lose it. I read it with `getCharSequenceExtra` and put the note after it, separated by a blank line. If the text is missing or blank, the note becomes the whole body. I write to a copy made with `Intent(intent)`, so that the text cannot pile up across calls should the model ever hand out the same instance twice. Without a note, the very same intent goes to the chooser.

Suppose the intent carries the text "App 2.1" and an update has failed at 2024-05-01 10:15:00 +0000 with the message "timeout". Today the chooser receives "App 2.1" alone. With the change it receives "App 2.1", a blank line, and then "Profile update failed at 2024-05-01 10:15:00 +0000: timeout". If the next update succeeds and feedback is opened again, the text is "App 2.1" once more.

Exceptions do not always have a message. For a null or blank one I fall back to the simple class name, so an `IOException()` gives a line ending in "IOException" and not in "null". The time uses `Locale.US` and includes the zone offset, which keeps the digits and the format the same for support whatever language the device uses. The sentence itself is fixed English for the same reason: its reader is support. The note does not add any of the submitted fields, since a name or an address has no place in a feedback draft that did not ask for it. The reason is the exception's own message, and the user can probably read and edit it in the chosen app before sending.

Two things still have to be checked outside this class. One is that the feedback intent keeps its body in `EXTRA_TEXT`; if it used a mail URI with its own body, some mail apps might prefer one over the other. The other is that `subscribeSimple` delivers every kind of update failure to `onError`, because a failure it handles elsewhere would leave no note. The callbacks already touch the view, so they probably run on the main thread, and the plain property needs no synchronisation.

A test should pin down the text passed to the chooser in these cases: no failure, a failure with and without existing text, a failure with a null message, two failures in a row, and a failure followed by a success. It should also check that the intent supplied by the model is left unmodified. The class comment describes both actions, so it should mention the new link between them.

@@ -2,7 +2,8 @@
  * Drives the profile screen. It builds a feedback intent from ProfileModel and opens it in a
  * system chooser, and it sends edited profile fields to the model, showing the returned profile on
  * success. Each call goes through the activity's subscribeSimple under its own key, with errors
- * either logged or passed to the view.
+ * either logged or passed to the view. A failed profile update is also noted in the text of any
+ * feedback opened afterwards, until an update succeeds.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -15,10 +16,17 @@
 import tel.pingme.mvpframework.model.ProfileModel
 import tel.pingme.utils.ResourceUtils
 import app.ui.view.ProfileView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserProfilePresenter(activity: BaseActivity) : BasePresenter<ProfileView>(activity) {
 
     private val profileModel = ProfileModel()
+
+    // Describes the latest failed profile update; null if there is none or an update has succeeded
+    // since.
+    private var updateFailureNote: String? = null
 
     fun sendFeedback() {
         // No view is used here, so unlike updateProfile there is no attachment check, and failures
@@ -27,12 +35,34 @@
             key = "feedback",
             observable = profileModel.createFeedbackIntent(),
             onNext = { intent ->
-                getActivity().startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.feedback_chooser_title)))
+                val feedback = withUpdateFailure(intent)
+                getActivity().startActivity(Intent.createChooser(feedback, ResourceUtils.getString(R.string.feedback_chooser_title)))
             },
             onError = { error ->
                 Logger.e(error)
             }
         )
+    }
+
+    /**
+     * Returns a copy of the feedback intent with the latest failed update noted below any text it
+     * already carries. Without such a failure the intent itself is returned.
+     */
+    private fun withUpdateFailure(intent: Intent): Intent {
+        val note = updateFailureNote ?: return intent
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val body = if (text.isNullOrBlank()) note else "$text\n\n$note"
+        return Intent(intent).putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * The note is read by support, so its wording and time format do not follow the device
+     * language. The submitted profile fields are deliberately not added to it.
+     */
+    private fun describeUpdateFailure(error: Throwable): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "Profile update failed at $time: $reason"
     }
 
     /**
@@ -72,10 +102,12 @@
                 userCase
             ),
             onNext = Consumer { vo ->
+                updateFailureNote = null
                 getView()?.hideLoading()
                 getView()?.showProfile(vo)
             },
             onError = Consumer { throwable ->
+                updateFailureNote = describeUpdateFailure(throwable)
                 getView()?.hideLoading()
                 getView()?.onError(throwable)
             },
